After adding or deleting a user-defined chart type, the type list is rebuilt and nothing is selected. The sample no longer matches the list and the delete button is disabled. Users must click again to see the new type or to delete the next one. After an add, the newly added type should be selected. After a delete, the entry that takes the deleted one's place should be selected, or the last entry if the last one was deleted.

Today `addCustomType` shows the add dialog and then calls `updateTypeList(false)`. `deleteCustomType` deletes the selected name and calls the same method. `updateTypeList` replaces the list contents through `setListData`, and Swing clears the selection when it does that. It also calls `setButtonsVisible(!builtin)`, which disables the delete button when the panel is not in a DialogHost. Both actions therefore leave the list with no selection, a disabled delete button and a sample that still shows whatever was applied before. The user has to click the list again. This makes deleting several types slow, and after an add it is unclear which entry is new.

The list already tracks the model closely. `buildUserIcons` makes one icon per entry of `getUserTypeNames()`, in the same order, with index 0 reserved for the default entry. So a position in the name array is a position in the list. For an add, I take the user names before the dialog opens. After the rebuild I look for the first name at index 1 or above that was not there before, and select it. I start at 1 because index 0 is the default entry and is never a freshly added type. This compares names rather than sizes, so a cancelled dialog finds nothing and leaves the list unselected, as it is today. For a delete, I record the selected index before deleting. After the rebuild I select the same index, clamped to the new last entry. A shared helper does the clamping and scrolls the entry into view with `ensureIndexIsVisible`. I select through `setSelectedIndex` rather than calling `applyType` directly. Both actions run from button clicks, so the list listener is attached. `valueChanged` then runs the normal path: `onSelectionChanged` updates the subtype icon, applies the type, enables delete, and the default-type button is switched on or off as usual.

Edge cases: `updateTypeList` keeps the old list contents when `getUserTypeNames()` returns null. Selecting anything then would point at stale entries, so the helper does nothing when the names are null. If only the default entry is left after a delete, the clamp selects index 0. That is a valid entry, and `valueChanged` disables the default-type button for it. If the list is empty, the clamped index is -1 and nothing is selected.

Examples: with a user list of Default, A, B, C, deleting B at index 2 currently leaves nothing selected. With the new behaviour the list becomes Default, A, C and index 2 (C) is selected, with its sample shown. Deleting C at index 3 clamps to index 2, so B is selected. Adding X to Default, A selects index 2 (X). Cancelling the add dialog selects nothing.

A test should check the selected index after each action: the neighbour after a delete, the last entry after deleting the last one, and the new entry after an add. It should also check that a cancelled add leaves the selection empty.

@@ -344,12 +344,49 @@
 	 * Handles user action.
 	 */
 	private void addCustomType() {
+		String[] oldNames = getModel().getUserTypeNames();
 		AddCustomTypeDialog addDlg = new AddCustomTypeDialog(
 				getOwnerDialog());
 		addDlg.setCustomTypes(getModel());
 		addDlg.setVisible(true);
-		// The user list is rebuilt whether or not a type was added.
+		// The user list is rebuilt whether or not a type was added. A newly added type is then
+		// selected; index 0 is the default entry and is never a new type.
 		updateTypeList(false);
+		String[] newNames = getModel().getUserTypeNames();
+		if (newNames == null) {
+			return;
+		}
+		for (int i = 1; i < newNames.length; i++) {
+			boolean known = false;
+			for (int j = 0; oldNames != null && j < oldNames.length; j++) {
+				if (newNames[i] != null && newNames[i].equals(oldNames[j])) {
+					known = true;
+					break;
+				}
+			}
+			if (newNames[i] != null && !known) {
+				selectUserEntry(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the user list entry at the index, clamped to the last entry, and scrolls it into view.
+	 */
+	private void selectUserEntry(int index) {
+		// Without names the list keeps stale contents, so nothing is selected.
+		if (getModel().getUserTypeNames() == null) {
+			return;
+		}
+		int last = typeList.getModel().getSize() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index > -1) {
+			typeList.setSelectedIndex(index);
+			typeList.ensureIndexIsVisible(index);
+		}
 	}
 
 	private String getSelectedTypeName() {
@@ -377,8 +414,11 @@
 						deleteWarnMessage,
 						"Calc", JOptionPane.YES_NO_OPTION);
 		if (answer == JOptionPane.YES_OPTION) {
+			int index = typeList.getSelectedIndex();
 			getModel().deleteUserType(getSelectedTypeName());
 			updateTypeList(false);
+			// The entry that moved into the deleted place is selected, or the new last entry.
+			selectUserEntry(index);
 		}
 	}
 
